The dialog helper supports at most two buttons, positive and negative. Screens that need a third choice, such as "Save", "Discard" and "Later", cannot use it and have to build their own AlertDialog. They then lose the shared style and the behaviour where a button runs its callback and then closes the dialog. The helper should also offer an optional neutral button, with its own label and callback, on both the plain entry point and the mask-driven one. Every existing call, including those that pass a default mask, must show exactly the same dialog as today.

Today showAlertDialog builds an AlertDialog with the custom style, sets an optional title and a required message, and then adds a positive button and a negative button, each only when its text is not null. Each listener goes through a small static helper, onPositiveClick or onNegativeClick. The helper checks its arguments, invokes the callback and then dismisses the dialog. AlertDialog also has a third slot, DialogInterface.BUTTON_NEUTRAL, but nothing here ever fills it, so a caller that needs three choices has nothing to use.

The mask entry point, showAlertDialogWithDefaults, swaps arguments for defaults bit by bit. Bit 1 nulls the title, 4 and 8 null the button texts, 16 and 32 swap the callbacks for the shared no-op singletons, and 64 forces cancelable to true. Bit 2 is never read. At least one caller already calls this form with ten arguments: a context, four strings, two callbacks, a boolean, the mask and a marker. Its behaviour has to stay exactly as it is.

I want the neutral button to follow the same pattern as the other two. It gets an optional text, a callback, a listener that runs the callback and then dismisses, and a shared no-op default. That keeps the "callback first, then dismiss" rule in one style across all three buttons. The existing comment on onNegativeClick notes that a callback which throws leaves the dialog open. The neutral helper inherits that rule on purpose, so the three buttons cannot drift apart.

The simplest approach would be to add two parameters to the existing showAlertDialog and showAlertDialogWithDefaults. That would break the current ten-argument call to the mask form and any call to the eight-argument form. Instead I keep both existing signatures and have each delegate to a new, wider overload. The wider showAlertDialog takes neutralText after negativeText and neutralClick after negativeButtonClick, so texts stay together and callbacks stay together. The eight-argument form passes a null neutral text and EmptyNeutralAction.INSTANCE. With a null text, no neutral button is added, so the dialog is identical to today's.

Null checking moves with the body. The wide showAlertDialog keeps the checks for the context (still under the name "<this>"), message, positiveClick and negativeButtonClick, with the same names. It adds one more check for neutralClick. An old caller that passes a null positiveClick still gets the same failure naming "positiveClick". The check now runs one frame deeper, which is not observable apart from the stack. The eight-argument form never passes a null neutralClick, so the new check can only fire for callers of the new overload.

For the mask form, I considered renumbering the bits in parameter order, since a mask's bits normally line up with parameter positions. That would silently change what mask 100 means for every existing caller, which is unacceptable. I keep every existing bit meaning and add two new ones in the wider overload: 128 nulls neutralText and 256 swaps neutralClick for the no-op. The old mask form forwards its mask and marker unchanged, together with a null neutral text and the no-op neutral callback. No old mask value touches bits 128 or 256, and the neutral text is null anyway, so the outcome does not depend on those bits.

Here is a worked example with the old mask form: text "yes" and "no", some callbacks, cancelable false and mask 100. Before the change, bit 4 nulls "yes", bit 32 makes the negative callback a no-op and bit 64 makes cancelable true. The dialog shows only a "no" button that just dismisses, and back can cancel it. After the change, the same call forwards to the wide overload with neutral text null. The same three bits apply, and the neutral text stays null, so no neutral button appears. The dialog is the same.

With the new mask overload, passing "later" as neutralText and mask 100 gives a dialog with "no" and "later" buttons. The "later" button runs its callback and then dismisses. Passing mask 228 (100 + 128) drops "later" as well and gives the old result again. Mask 356 (100 + 256) keeps "later" but makes it only dismiss. These values only work if the new bits are checked independently of the old ones, so each gets its own test, just like bits 16 and 32 today.

There are a few edge cases. A null neutralText together with a real neutralClick means the callback never runs, which mirrors the existing comments about the positive and negative buttons. I will add the same comment next to the neutral setButton call. The dialog's cancelable flag is unrelated to the new button: cancelling with back or by touching outside still runs no callback at all. The neutral button is registered after the negative one and before setCancelable, so the order in which the dialog is configured stays the same for the existing parts.

The no-op default gets its own singleton, EmptyNeutralAction, shaped exactly like the other two: a Lambda of arity zero implementing Function0, with doNothing and an invoke that returns Unit.INSTANCE. I could reuse EmptyNegativeAction for the neutral slot, but the file clearly prefers one named default per button. A separate class keeps that pattern and reads better where the mask form picks defaults.

Raw Function0 values flow into the parameterised Function0<Unit> parameters in a couple of places. That is already how the mask form calls showAlertDialog today, so the new delegations stay in the same style and add no casts.

Several comments have to follow the change. The class comment says the dialog has two optional buttons and lists two no-op singletons. It should now mention the neutral button and all three singletons. The mask comment on the old entry point should say that this form never shows a neutral button. The wide mask overload needs its own short comment describing bits 128 and 256. The wide showAlertDialog gets a comment saying how it relates to the eight-argument form.

Tests should pin down several things. The existing ten-argument mask call must still produce a dialog with no neutral button. The wide showAlertDialog must put the neutral text on BUTTON_NEUTRAL, and clicking it must run the callback and then dismiss the dialog. A null neutral text must leave that button absent. Bits 128 and 256 each need a test on their own, and a test must also confirm that mask 100 in the wide form behaves as described above. Finally, a null neutralClick passed to the wide showAlertDialog must fail with the parameter name "neutralClick".

@@ -1,9 +1,9 @@
 /*
- * Builds and shows an AlertDialog with an optional title, two optional buttons and a cancelable
- * flag. showAlertDialogWithDefaults first swaps arguments for defaults by bitmask, then delegates
- * to showAlertDialog. Each button listener runs its callback and then dismisses the dialog.
- * EmptyPositiveAction and EmptyNegativeAction are shared singleton no-op callbacks used as those
- * defaults.
+ * Builds and shows an AlertDialog with an optional title, up to three optional buttons (positive,
+ * negative and neutral) and a cancelable flag. showAlertDialogWithDefaults first swaps arguments
+ * for defaults by bitmask, then delegates to showAlertDialog. Each button listener runs its
+ * callback and then dismisses the dialog. EmptyPositiveAction, EmptyNegativeAction and
+ * EmptyNeutralAction are shared singleton no-op callbacks used as those defaults.
  */
 package app.ui;
 
@@ -34,13 +34,29 @@
         dialog.dismiss();
     }
 
+    private static final void onNeutralClick(kotlin.jvm.functions.Function0 neutralClick, DialogInterface dialog, int which) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(neutralClick, "$neutralClick");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
+        neutralClick.invoke();
+        dialog.dismiss();
+    }
+
     public static final void showAlertDialog(Context context, String title, String message, String positiveText, String negativeText, kotlin.jvm.functions.Function0<Unit> positiveClick, kotlin.jvm.functions.Function0<Unit> negativeButtonClick, boolean cancelable) {
+        showAlertDialog(context, title, message, positiveText, negativeText, null, positiveClick, negativeButtonClick, EmptyNeutralAction.INSTANCE, cancelable);
+    }
+
+    /**
+     * Like the eight-argument form, with a third, neutral button. A null neutralText adds no
+     * neutral button, so the dialog then looks exactly like one from the eight-argument form.
+     */
+    public static final void showAlertDialog(Context context, String title, String message, String positiveText, String negativeText, String neutralText, kotlin.jvm.functions.Function0<Unit> positiveClick, kotlin.jvm.functions.Function0<Unit> negativeButtonClick, kotlin.jvm.functions.Function0<Unit> neutralClick, boolean cancelable) {
         // The context is checked under the name "<this>", as the receiver of an extension
         // function.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positiveClick, "positiveClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(negativeButtonClick, "negativeButtonClick");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(neutralClick, "neutralClick");
         // create() rather than show() lets title, message and buttons be set before the dialog
         // appears.
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom).create();
@@ -56,6 +72,10 @@
             // A null negativeText adds no button, so negativeButtonClick then never runs.
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (dialog, which) -> onNegativeClick(negativeButtonClick, dialog, which));
         }
+        if (neutralText != null) {
+            // A null neutralText adds no button, so neutralClick then never runs.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, (dialog, which) -> onNeutralClick(neutralClick, dialog, which));
+        }
         alertDialog.setCancelable(cancelable);
         alertDialog.show();
     }
@@ -65,24 +85,38 @@
      * to null, 8 negativeText to null, 16 and 32 the callbacks to no-ops, 64 cancelable to true.
      * Bit 2 is not checked, so message always passes through. Example: mask 100 (64+32+4) drops
      * the positive button, makes the negative callback a no-op and makes the dialog cancelable.
+     * This form never shows a neutral button.
      */
     public static void showAlertDialogWithDefaults(Context context, String title, String message, String positiveText, String negativeText, kotlin.jvm.functions.Function0 positiveClick, kotlin.jvm.functions.Function0 negativeButtonClick, boolean cancelable, int mask, Object marker) {
+        showAlertDialogWithDefaults(context, title, message, positiveText, negativeText, null, positiveClick, negativeButtonClick, EmptyNeutralAction.INSTANCE, cancelable, mask, marker);
+    }
+
+    /**
+     * Like the form without a neutral button and reads the same mask bits, plus 128 neutralText
+     * to null and 256 neutralClick to a no-op. Example: mask 228 (100+128) gives the same dialog
+     * as mask 100 in the form without a neutral button.
+     */
+    public static void showAlertDialogWithDefaults(Context context, String title, String message, String positiveText, String negativeText, String neutralText, kotlin.jvm.functions.Function0 positiveClick, kotlin.jvm.functions.Function0 negativeButtonClick, kotlin.jvm.functions.Function0 neutralClick, boolean cancelable, int mask, Object marker) {
         if ((mask & 1) != 0) {
             title = null;
         }
         // Nulling the text here removes that button entirely, not just its label.
         String positive = (mask & 4) != 0 ? null : positiveText;
         String negative = (mask & 8) != 0 ? null : negativeText;
+        String neutral = (mask & 128) != 0 ? null : neutralText;
         if ((mask & 16) != 0) {
             positiveClick = EmptyPositiveAction.INSTANCE;
         }
         if ((mask & 32) != 0) {
             negativeButtonClick = EmptyNegativeAction.INSTANCE;
         }
+        if ((mask & 256) != 0) {
+            neutralClick = EmptyNeutralAction.INSTANCE;
+        }
         if ((mask & 64) != 0) {
             cancelable = true;
         }
-        showAlertDialog(context, title, message, positive, negative, positiveClick, negativeButtonClick, cancelable);
+        showAlertDialog(context, title, message, positive, negative, neutral, positiveClick, negativeButtonClick, neutralClick, cancelable);
     }
 
     /**
@@ -121,4 +155,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    static final class EmptyNeutralAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public static final EmptyNeutralAction INSTANCE = new EmptyNeutralAction();
+
+        EmptyNeutralAction() {
+            super(0);
+        }
+
+        public final void doNothing() {
+        }
+
+        @Override
+        public Object invoke() {
+            doNothing();
+            return Unit.INSTANCE;
+        }
+    }
 }
